The recorded tab does more work per update than it should. Every update of the recordings data refreshes the list once to empty it and again to fill it. When the tab's view is destroyed and created again, the earlier subscriptions stay active, so each later update rebuilds the whole list once more for every past view. Each update should rebuild and refresh the list exactly once, however often the view has been re-created. The empty-state text should appear after an update exactly when no section is listed. Section order, titles and see-all behaviour must stay the same.

The tab receives its data in bindToViewModel, which observes liveRecordedData and liveError with the fragment itself as the lifecycle owner. The bound observers call onRecordingDataUpdated and onError, and both of these go through vh to the current RecordedContentHolder. The holder owns a list called items, which ModuleAdapter shares by reference, so the screen changes only when the adapter is notified.

The first problem is the lifecycle owner. bindToViewModel belongs to view creation, as the holder it feeds is dropped when the view is destroyed, but a fragment instance can outlive its view. When the view is created again on the same instance, two new Observer objects are registered while the two old ones remain, because the fragment has not been destroyed. The old observers are not harmless, since they call methods that read the vh field, and that field now points at the new holder. Every past view therefore causes one more full rebuild of the current list.

The second problem is inside a single update. onRecordingDataUpdated first calls clear(), which empties items and notifies the adapter. For a model with content it then calls showRecordedContent, which empties items again, adds the sections and notifies a second time. RecyclerView probably folds both notifications into one layout pass, as they happen in the same main-thread callback, so I don't claim a visible flicker. It is still redundant work, and it makes the update harder to follow than it needs to be.

A third weakness comes from the same split. The decision to hide the empty-state text rests on model.isNotEmpty(), while the sections depend on whether recordingsSection returns something for each list. These two answers probably always agree today, but nothing in this code ties them together. If they ever differed, the tab could be blank with no text at all. I want the text to follow what is actually listed.

For the subscriptions I use viewLifecycleOwner in both observe calls. Its lifecycle ends when the view is destroyed, so LiveData removes the observers on its own, and a new view starts with exactly one pair. The obvious alternative is to bind in onCreate, which also gives one pair per fragment instance. That would break re-creation, however: a new view would receive nothing until the next change, because the observer would already have seen the current value. Registering again for each view lets LiveData hand its current values to the new holder.

For the update itself I build the sections as a plain list before items is touched. A new private function on the fragment, recordedSections, turns a RecordedData into the list of ModulePresenterPair objects to show. showRecordedContent then clears items, adds that list and notifies once. Because building happens first, an exception while building leaves the old content in place instead of an emptied list.

I considered keeping the two add functions and only dropping the extra clear() call. That would fix the double notification, but addRecordedSeries and addRecordedMovies would still write into items as a side effect. They are also the same code apart from the tile list, the two title resources and the data source id. Since they have to return values instead of mutating the list, I describe those four differences in a small private enum, RecordedSection, and let one loop build both sections. The enum order fixes the display order, with SERIES before MOVIES as now.

I also considered per-row notifications through DiffUtil, so that an unchanged section would not be rebound. That depends on how ContentData implements equality, and on ModuleAdapter mapping each entry of items to exactly one position. Both would have to be checked first. If the same ContentData instances were modified in place, a comparison could miss a real change and leave stale tiles on screen, so I stay with a single notifyDataSetChanged.

Take a model with three series and no movies, on a fragment whose view has been created twice. Under the present code two data observers are active. Each one runs clear() and, provided isNotEmpty() is true, showRecordedContent, so the adapter is notified four times and the series section is built twice. Under the new code one observer is active, recordedSections returns a list with one entry, and the adapter is notified once. The screen ends up the same in both cases: one series section, no movies section and no empty-state text.

Now take a model with both lists empty, arriving while two sections are listed. Today clear() empties items and notifies, and showNoDataIfEmpty then finds an empty list and shows the text. With the new code recordingsSection returns null for both lists, so recordedSections is empty. items is replaced by nothing, the adapter is notified once, and showNoDataIfEmpty shows the same text. The old sections still disappear, which is what the early clear() was there to guarantee.

Errors keep their present behaviour. onError still ignores null and still calls showNoDataIfEmpty, which does nothing while items has entries. On a re-created view the data observer is registered before the error observer, as it is now. A retained model should therefore fill the list before a retained error is looked at, and a tab with content does not start showing the empty-state text.

A few smaller things follow from this. clear() and addSection lose their purpose and go away; the holder is kept only in the private vh field, so I expect no other code to depend on them. The adapter can be a non-null val created next to items, because it is only ever created once per holder, and the single refresh then no longer hangs on a null check. The header comment and the comment on showNoDataIfEmpty have to describe the new flow. ManageRecordingsFragment refers to RecordedFragment by class name only, so the tab setup is unaffected.

The string sources must not get mixed up in the shared loop. The section title comes from getString on the fragment, while the see-more title and the empty-state text come from the client dictionary. I keep that split and note it on the enum. The ids "recorded_series" and "recorded_movies" and the "poster_horizontal" template stay exactly as they are, since the see-all screen and the presenter choice depend on them.

A test should register an AdapterDataObserver on the recycler's adapter and count onChanged calls. One update should give one call, and it should still give one after the fragment has been detached and attached again. Further cases should pin down series before movies, a model with only movies giving a single section, and content followed by an empty model showing the text. An error after content should leave the list alone. It is also worth checking that a re-created view shows the current recordings without waiting for a new update.

@@ -1,11 +1,12 @@
 /*
  * Shows recorded series and movies as up to two tile sections in a vertical RecyclerView, fed by
- * the ManageRecordingsViewModel obtained from the parent fragment. Each data update clears the
- * list, then either builds sections through recordingsSection or shows the empty-state text.
+ * the ManageRecordingsViewModel obtained from the parent fragment. Each data update first builds
+ * its sections through recordingsSection, then swaps them into the list with a single refresh, and
+ * shows the empty-state text if there are none.
  * Errors show that text only when nothing is listed. RecordedContentHolder owns the views, the
  * item list and the adapter, and the adapter shares that list, so changing it and notifying
- * refreshes the screen. The holder is dropped in onDestroyView, and every callback goes through
- * vh?, so updates after that do nothing.
+ * refreshes the screen. The observers live as long as the view, so a re-created view starts with
+ * one set of them. The holder is dropped in onDestroyView.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -55,24 +56,15 @@
     }
 
     private fun bindToViewModel() {
+        // Bound to the view, not the fragment: the fragment can outlive its view, and observers of
+        // earlier views would then repeat every update on the current one.
         // Null values are ignored.
-        viewModel.liveRecordedData.observe(this, Observer { data -> data?.let(this::onRecordingDataUpdated) })
-        viewModel.liveError.observe(this, Observer(this::onError))
+        viewModel.liveRecordedData.observe(viewLifecycleOwner, Observer { data -> data?.let(this::onRecordingDataUpdated) })
+        viewModel.liveError.observe(viewLifecycleOwner, Observer(this::onError))
     }
 
     private fun onRecordingDataUpdated(model: ManageRecordingsViewModel.RecordedData) {
-        vh?.run {
-            // Cleared first so old sections disappear even when the new model is empty, and
-            // showNoDataIfEmpty then sees an empty list.
-            clear()
-            if (model.isNotEmpty()) {
-                hideNoData()
-                showRecordedContent(model)
-            }
-            else {
-                showNoDataIfEmpty()
-            }
-        }
+        vh?.showRecordedContent(model)
     }
 
     private fun onError(error: ManageRecordingsViewModel.Error?) {
@@ -80,6 +72,23 @@
         // If sections are already listed, an error keeps them and the empty-state text stays
         // hidden.
         vh?.showNoDataIfEmpty()
+    }
+
+    /**
+     * The sections to list for this model, in the order of RecordedSection. A section is left out
+     * when its list is empty, so the result is empty when there is nothing to show.
+     */
+    private fun recordedSections(model: ManageRecordingsViewModel.RecordedData): List<ModulePresenterPair<*, *>> {
+        return RecordedSection.values().mapNotNull { section ->
+            val tileList = FullTileList(
+                    getString(section.titleRes),
+                    "",
+                    "",
+                    section.tiles(model),
+                    "poster_horizontal")
+            tileList.seeMoreTitle = dictionary.getString(section.seeMoreTitleRes)
+            recordingsSection(tileList, section.dataSourceId)
+        }
     }
 
     inner class RecordedContentHolder(view: View) {
@@ -92,58 +101,30 @@
          * Passed to ModuleAdapter by reference; changes appear only after notifyDataSetChanged.
          */
         private val items = ArrayList<ModulePresenterPair<*, *>>()
-        private var adapter: PresenterAdapter? = null
+        private val adapter: PresenterAdapter = ModuleAdapter(items, activity)
 
         init {
-            setupRecycler()
-        }
-
-        private fun setupRecycler() {
-            // An existing adapter is reused rather than replaced.
-            adapter = adapter ?: ModuleAdapter(items, activity)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
+        /**
+         * Replaces everything listed with the sections of this model, in one refresh.
+         */
         fun showRecordedContent(model: ManageRecordingsViewModel.RecordedData) {
-            // Series are added before movies, so series come first; either section is skipped when
-            // its list is empty.
+            // Built before the list is touched, so the list goes straight from old to new content.
+            val sections = recordedSections(model)
             items.clear()
-            addRecordedSeries(model.series)
-            addRecordedMovies(model.movies)
-            adapter?.notifyDataSetChanged()
-        }
+            items.addAll(sections)
+            adapter.notifyDataSetChanged()
 
-        private fun addRecordedSeries(series: List<ContentData>) {
-            FullTileList(
-                    getString(R.string.recorded_series_section_title),
-                    "",
-                    "",
-                    series,
-                    "poster_horizontal").apply {
-                // The see-more title comes from the client dictionary, while the section title
-                // comes from getString.
-                seeMoreTitle = dictionary.getString(R.string.manage_recordings_recorded_series_title)
-                // "recorded_series" becomes the data source id of this section's see-all screen.
-                addSection(this, "recorded_series")
+            // The empty-state text follows what is listed, so the two cannot disagree.
+            if (items.isNotEmpty()) {
+                hideNoData()
             }
-        }
-
-        private fun addRecordedMovies(movies: List<ContentData>) {
-            FullTileList(
-                    getString(R.string.recorded_movies_section_title),
-                    "",
-                    "",
-                    movies,
-                    "poster_horizontal").apply {
-                seeMoreTitle = dictionary.getString(R.string.manage_recordings_recorded_movies_title)
-                addSection(this, "recorded_movies")
+            else {
+                showNoDataIfEmpty()
             }
-        }
-
-        fun clear() {
-            items.clear()
-            adapter?.notifyDataSetChanged()
         }
 
         fun hideNoData() {
@@ -151,8 +132,8 @@
         }
 
         /**
-         * Example: with both lists empty no section is added, items stays empty, and the
-         * dictionary text is shown.
+         * Example: after an update with both lists empty no section is built, items is empty, and
+         * the dictionary text is shown.
          */
         fun showNoDataIfEmpty() {
             if (items.isEmpty()) {
@@ -160,12 +141,29 @@
                 noDataView.visibility = View.VISIBLE
             }
         }
+    }
+}
 
-        // Empty sections are not shown.
-        private fun addSection(fullTileList: FullTileList, dataSourceId: String) {
-            recordingsSection(fullTileList, dataSourceId)?.let(items::add)
-        }
-    }
+/**
+ * The sections of the recorded tab, in display order. titleRes is read with getString, while
+ * seeMoreTitleRes is looked up in the client dictionary. dataSourceId becomes the data source id
+ * of the section's see-all screen, and tiles picks the section's content from the model.
+ */
+private enum class RecordedSection(
+        val titleRes: Int,
+        val seeMoreTitleRes: Int,
+        val dataSourceId: String,
+        val tiles: (ManageRecordingsViewModel.RecordedData) -> List<ContentData>) {
+    SERIES(
+            R.string.recorded_series_section_title,
+            R.string.manage_recordings_recorded_series_title,
+            "recorded_series",
+            { model -> model.series }),
+    MOVIES(
+            R.string.recorded_movies_section_title,
+            R.string.manage_recordings_recorded_movies_title,
+            "recorded_movies",
+            { model -> model.movies })
 }
 
 /**
